After an order is cancelled from the withdraw tab, the app only shows "撤单成功". The pending-order list keeps showing the cancelled order until the user leaves the tab and opens it again. The list should refresh on its own after a successful cancel, so it matches the server. When the user has already moved to another tab, nothing should change.

Today createWithdrawView does two jobs. It inflates the view and sets up listAdapter and expandHeaderView. It also shows the loading indicator and builds the "/vtrade/query" parameters: zone, user, account type, queryType "withdraw", pageSize 10 and pageNum 1. Then it creates withdrawRequest as a JsonTask and enqueues it on TaskQueue. When a cancel succeeds, onCancelResult only calls showAlert("撤单成功"), and its own comment says the withdraw list is not reloaded.

The list was loaded before the cancel, so it still holds the cancelled order. Take a user who cancels the first row of a ten-row page. They get the success alert but still see ten rows, including the one they just cancelled. A second tap on it would send another cancel for an order that is no longer pending.

The cleanest fix is to move the request half of createWithdrawView into its own package-level method. That half covers showLoading, the parameter map, the JsonTask and the enqueue. createWithdrawView then calls this method after it sets up the adapter and header, and onCancelResult calls it after a successful cancel. The first load stays exactly as it is: same parameters, same task id 408, same queue.

I could instead fake a tab click to rebuild the whole withdraw view. That would inflate a new layout, replace listAdapter and expandHeaderView, and add another view to mainLayout, all just to refresh rows. I could also remove the cancelled row from results locally, but then the list could drift from what the server reports.

The main edge case is a cancel result that arrives after the user has switched tabs. listAdapter, expandHeaderView and results are shared with the query view. updateWithdrawList writes entrustColumns text into expandHeaderView and attaches its own listener. If the query view had been built last, a reload would corrupt the query header. So the reload only happens when withdrawList exists and currentTab is "撤单". currentTab is the field onConfigurationChanged already compares against the tab label. The tab click handler probably sets it to the chosen label, and that still has to be checked. Failure paths do not change: a null response still calls showNetworkError, and a non-zero error still shows the server message, with no reload.

After the change, a successful cancel on the withdraw tab shows the same alert and then the loading indicator. A fresh withdraw query for page 1 with 10 rows follows. updateWithdrawList then replaces results and resets expandColumnIndex to 0, and the cancelled order drops out. If the user is on the "账户" tab when the result arrives, only the alert appears, as before. A test should check two things. A successful cancel while on "撤单" enqueues a new withdrawRequest. A failed cancel, or a success while on another tab, leaves withdrawRequest untouched.

@@ -778,6 +778,15 @@
 		// owns them.
 		listAdapter = new OrderListAdapter(this, this);
 		expandHeaderView = (TextView) withdrawView.findViewById(R.id.tv_withdraw_th4);
+		requestWithdrawList();
+		return withdrawView;
+	}
+
+	/**
+	 * Starts the withdraw query for the first page. Used when the withdraw view is built and again
+	 * after a successful cancel.
+	 */
+	final void requestWithdrawList() {
 		// showLoading is used here instead of showProgress. updateWithdrawList still calls
 		// hideProgress when the result arrives.
 		showLoading();
@@ -797,7 +806,6 @@
 		withdrawRequest = new JsonTask(0, this, request, 
 				OrderRecord.class, 408, (short) 1, 0);
 		TaskQueue.getInstance().enqueue(withdrawRequest);
-		return withdrawView;
 	}
 
 	final void onCancelResult() {
@@ -812,8 +820,13 @@
 			showAlert(response.getErrorInfo());
 			return;
 		}
-		// On success only an alert is shown. The withdraw list is not reloaded here.
 		showAlert("撤单成功");
+		// The cancelled order is no longer pending, so the withdraw list is asked for again while
+		// the withdraw tab is still shown. Another tab may own listAdapter and expandHeaderView
+		// by now, so nothing is reloaded then.
+		if (withdrawList != null && "撤单".equals(currentTab)) {
+			requestWithdrawList();
+		}
 	}
 
 	//================查  询=====================
